When the model service answers 429 without a Retry-After or retry-after-ms header, the wait before the next attempt is only the built-in doubling from one second. Many services state the real wait in x-ratelimit-remaining-requests / x-ratelimit-reset-requests and the matching -tokens pair, and we ignore those, so the few attempts can all be spent before the allowance reopens. On a 429, please wait for the reset of whichever allowance is used up, the longer if both are, for at most a minute and never less than today's wait. Retry-After headers keep precedence, and other failures keep their current delays.

The wait before another attempt comes from delayMillis. It asks retryAfterMillis for a hint, caps that hint at 60 seconds, and otherwise doubles from one second up to 30 seconds. retryAfterMillis recognises exactly two header names, retry-after-ms and retry-after, and drops every other header in its loop. A 429 that describes its limit only through the x-ratelimit family therefore looks the same as one that says nothing.

That matters because MAX_ATTEMPTS is 3 and the engine retries only while the attempt number is below it, sleeping for whatever delayMillis returns. Take a 429 with x-ratelimit-remaining-requests at 0 and x-ratelimit-reset-requests at 20s. Under the present lines attempt 1 gives 1000 and attempt 2 gives 2000, so both repeats go out within about three seconds of the first refusal, well inside the closed window, and the call probably fails although the service said when it would work. With the reset honoured, attempt 1 already gives 20000, and the second call has a real chance.

The reset header alone is not enough to act on. Services that send this family tend to send both pairs on every answer, and a reset value is usually the time until an allowance is completely full again. If tokens still has 1500 remaining with a reset of 6m0s while requests is at 0 with 20s, the request allowance is what blocked us, and waiting on the token one would be pointless. So I only read the reset of an allowance whose remaining count is exactly 0, and when both are at 0 I take the longer, since either would refuse the call. If neither is at 0 the headers explain nothing, and the doubling stands.

I also limit this to status 429. The same headers can accompany a 503 or a 500, where an exhausted counter may be a coincidence and the cause is something else. Those failures keep the delay they have now, as does an error with no status at all or a null error.

The obvious place to put this is retryAfterMillis itself, but I leave its result alone. It is public, and the failover client calls it as well, probably to decide how long to rest an endpoint. Widening what it returns would change that decision as a side effect, and its comment promises only what Retry-After and retry-after-ms ask for. The new lookup stays private and feeds delayMillis only, which is where the need is.

Precedence follows from how direct each statement is. Retry-After is an instruction, so when it yields a value it is used as it is today, including a value shorter than the doubling. The reset is something I infer from counters, so I let it lengthen the wait but never shorten it: the result is the larger of the doubling and the capped reset. A reset of 120ms on attempt 1 therefore still gives 1000, and a reset of 0s cannot cause an immediate repeat. The existing ceiling of 60 seconds applies here too, so 6m0s comes out as 60000 and not as six minutes of silence for whoever is waiting on the engine.

The values are compact spans such as 20s, 6m0s, 120ms or 1h2m3s, which neither a plain number parse nor the RFC 1123 date format handles. java.time.Duration expects the ISO form, and rewriting the text into that form would still leave milliseconds to treat separately. One pattern with optional hours, minutes, seconds and milliseconds is clearer, provided it must match the whole value. Its minutes part cannot swallow 120ms, because the leftover s has no digits and the match falls back to the milliseconds part. A lookahead for a digit keeps an empty value from passing as zero. A bare number is refused on purpose: it might be seconds or an epoch time, and a wrong guess is worse than the usual doubling.

Header names arrive in whatever case the transport delivers, and the present loop handles that by lowering each key and trimming each value. I need the same lookup for four more names, so I move it into a small helper and let retryAfterMillis use it for its own two. To keep that method's results identical, the helper skips null keys and values, and lets the last matching entry win, just as the loop does. A null map now yields null for both names instead of returning -1 at the top, which leads to the same -1 as a map without either header.

Tests should pin delayMillis for a 429 with requests at 0 and 20s, expecting 20000 on attempts 1 and 2, and for 6m0s, expecting 60000. Both allowances at 0 should give the longer reset, and a non-zero remaining count should give the plain 1000 on attempt 1. Further cases worth holding are a Retry-After of 5 beside a 20s reset, which must stay 5000, the same counters on a 503, a malformed or bare numeric reset, and mixed-case header names.

On the caller side nothing needs to move. The engine already passes the attempt number and the ApiError into delayMillis, and the signatures stay as they are. Whether the clients copy the x-ratelimit headers into responseHeaders still has to be checked; if a client filters them out, the behaviour for its errors is simply what it is today.

@@ -4,8 +4,10 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** When a failed model call may be tried again, and after how long. */
@@ -32,6 +34,9 @@
 
     public static final int MAX_ATTEMPTS = 3;
 
+    /** The allowances the x-ratelimit-remaining-* and x-ratelimit-reset-* headers report on. */
+    private static final List<String> ALLOWANCES = List.of("requests", "tokens");
+
     private static final Pattern TERMINAL_QUOTA = Pattern.compile(
             "insufficient[_ ]quota|quota exceeded|exceeded your current quota|billing|arrearage|欠费|额度.*(?:不足|超限|用尽)|余额不足",
             Pattern.CASE_INSENSITIVE);
@@ -39,6 +44,9 @@
             "timed? ?out|timeout|connection reset|connection refused|broken pipe|temporarily unavailable"
                     + "|overloaded|rate limit|too many requests|server error|bad gateway|service unavailable",
             Pattern.CASE_INSENSITIVE);
+    /** A span such as 20s, 6m0s, 120ms or 1h2m3s. */
+    private static final Pattern RESET_SPAN = Pattern.compile(
+            "(?=\\d)(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+(?:\\.\\d+)?)s)?(?:(\\d+(?:\\.\\d+)?)ms)?");
 
     private RetryLogic() {
     }
@@ -96,15 +104,8 @@
 
     /** The wait a Retry-After (seconds or date) or retry-after-ms header asks for; -1 when none. */
     public static long retryAfterMillis(Map<String, String> headers) {
-        if (headers == null) return -1;
-        String ms = null;
-        String seconds = null;
-        for (Map.Entry<String, String> e : headers.entrySet()) {
-            if (e.getKey() == null || e.getValue() == null) continue;
-            String key = e.getKey().toLowerCase(Locale.ROOT);
-            if (key.equals("retry-after-ms")) ms = e.getValue().trim();
-            else if (key.equals("retry-after")) seconds = e.getValue().trim();
-        }
+        String ms = header(headers, "retry-after-ms");
+        String seconds = header(headers, "retry-after");
         try {
             if (ms != null) return Math.max(0, (long) Double.parseDouble(ms));
         } catch (NumberFormatException ignored) {
@@ -122,9 +123,48 @@
         }
     }
 
-    /** The wait before the given attempt (1-based): the service's hint, else doubling from 1 s. */
+    /** The trimmed value of a header, its lower-case name matched in any case; null when absent. */
+    private static String header(Map<String, String> headers, String name) {
+        if (headers == null) return null;
+        String value = null;
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) continue;
+            if (e.getKey().toLowerCase(Locale.ROOT).equals(name)) value = e.getValue().trim();
+        }
+        return value;
+    }
+
+    /** The time until every used-up allowance of a 429 answer is reset; -1 when not told. */
+    private static long rateLimitResetMillis(ApiError error) {
+        if (error == null || error.statusCode() == null || error.statusCode() != 429) return -1;
+        long wait = -1;
+        for (String allowance : ALLOWANCES) {
+            if (!"0".equals(header(error.responseHeaders(), "x-ratelimit-remaining-" + allowance))) continue;
+            wait = Math.max(wait, spanMillis(header(error.responseHeaders(), "x-ratelimit-reset-" + allowance)));
+        }
+        return wait;
+    }
+
+    private static long spanMillis(String span) {
+        if (span == null) return -1;
+        Matcher m = RESET_SPAN.matcher(span);
+        if (!m.matches()) return -1;
+        return (long) Math.ceil(amount(m.group(1)) * 3_600_000 + amount(m.group(2)) * 60_000
+                + amount(m.group(3)) * 1000 + amount(m.group(4)));
+    }
+
+    private static double amount(String digits) {
+        return digits == null ? 0 : Double.parseDouble(digits);
+    }
+
+    /**
+     * The wait before the given attempt (1-based): the service's hint, else doubling from 1 s,
+     * stretched to the reset of a used-up rate limit when the service reports one.
+     */
     public static long delayMillis(int attempt, ApiError error) {
         long hint = error == null ? -1 : retryAfterMillis(error.responseHeaders());
-        return hint >= 0 ? Math.min(hint, 60_000) : Math.min(1000L << Math.max(0, attempt - 1), 30_000);
+        if (hint >= 0) return Math.min(hint, 60_000);
+        long backoff = Math.min(1000L << Math.max(0, attempt - 1), 30_000);
+        return Math.max(backoff, Math.min(rateLimitResetMillis(error), 60_000));
     }
 }
